Closing a location message in the map sheet currently silences every later location message for as long as the view model lives. Someone who closes the "location is off" message, turns location on and later turns it off again gets no explanation. Someone who closes the general permission message is never told that only precise location is still missing. Closing a message should cover only the location problem it was about. Once that problem is solved or replaced by a different one, the matching message should appear again. While the problem stays the same, the message must stay closed.

The sheet picks its content type from the current state, and two location branches come first. The first gives `ContentType.SystemLocation` when `isLocationEnabled` is false, and the second gives a permission type when `locationPermissionState` is not `ALL_GRANTED`. Both also require `messageDismissed` to be false. The same Boolean therefore guards three different messages, and it says nothing about which of them the user has closed.

The cause of the problem is the lifetime of that flag. The comment on `dismissMessage` says that nothing in the class sets it back to false. The collector that receives location status and permission status copies only `isLocationEnabled` and `locationPermissionState` into the state. It knows exactly when the situation changes, but it leaves the flag as it was. One tap on the close button thus becomes a permanent opt-out from all location messages.

Take a user whose permission state is `ALL_GRANTED` and whose location service is off. The type is `SystemLocation`, and the user closes the message. The service then goes on and later off again. Under the present lines `messageDismissed` is true at every step after the tap, so the first branch fails the second time and the choice moves on to the zoom checks. With a zoom of exactly 16.0 the user is asked to zoom in and hears nothing about location.

With the change, the step from off to on moves the location problem from `SystemLocation` to none, and the collector clears `messageDismissed` in that same update. When the service goes off again the flag is false, so the type is `SystemLocation` and the message returns. Between the tap and the moment the service goes on, the flag stays true and the message stays closed, as it does today.

A second example stays within permissions, with the service on throughout. The state is `ALL_REQUIRED`, the type is `LocationPermissions`, and the user closes the message. The state then becomes `FINE_REQUIRED`. Today the true flag skips the permission branch, so nothing mentions precise location. Afterwards the problem has changed from `LocationPermissions` to `PreciseLocationPermissions`, the flag is cleared, and the precise location message is shown.

The simplest fix would be to clear the flag whenever either incoming value differs from the stored one. I reject that because several permission values lead to the same message. If the user closes the general message at `ALL_REQUIRED` and the status then becomes `ALL_PERMANENT_DENIED`, the same message would pop up again straight away. That would be a nuisance, because the user has just closed it. Comparing the kind of problem rather than the raw values avoids this.

That comparison needs the mapping from status to message type in two places: in the collector that writes the status and in the one that chooses the content. Writing the `when` twice would let the two copies drift apart, and a dismissal could then follow different rules from the message it belongs to. I therefore move the mapping into one private function, `locationContentType`, which takes a `USMapContentSheetState`. It returns the location content type, or null when location is on and the permission is `ALL_GRANTED`.

Another option is to remember the dismissed `ContentType` in place of the Boolean. That would be more explicit, but `messageDismissed` is a field of the state class, and other code may read it or set it. The view model's test, for one, updates `uiState` directly with a block of its own. Keeping the Boolean and giving it a proper end of life solves the problem without touching the shape of the state.

The priority order has to survive the move. `locationContentType` checks the service first, so a disabled service still beats any permission value. The choice then has a single location branch, taken when the function returns a type and `messageDismissed` is false. For any given state this yields the same type as the two present branches. I give `type` an explicit `ContentType` declaration, because the function's result is nullable and the chosen type must not be.

The present inner `when` has an `else` that returns `ContentType.List` for a permission value that is neither granted nor named. This skips the zoom, super zone and empty-area checks. It looks odd, but it has nothing to do with dismissal, so I carry it over unchanged into `locationContentType`. The one effect is that a move from a dismissed problem to such a value also counts as a change and clears the flag, after which the `else` result applies.

The case where the service is off and permissions are missing too deserves a check. The problem is then `SystemLocation`, whatever the permission value is. If the user closes that message and the permission value changes while the service is still off, the problem is still `SystemLocation`, so the dismissal holds. When the service comes on, the problem becomes a permission one and its message appears. The general permission message uses the same text as the service message, yet it reports a separate obstacle, so I think showing it is right.

The flag has to be cleared inside the same `uiState.update` that stores the new status. The content type collector reacts to both the status fields and `messageDismissed`. With two separate updates it could run between them and briefly choose content from a new status paired with an old dismissal. In one update it sees either the old combination or the new one. The block computes its result only from `current` and the two collected values, so running it again after a concurrent write does no harm.

One narrow race remains. If the status changes just before a tap on a message that is still on screen, the tap dismisses the new problem instead, because `dismissMessage` receives no information about which message was closed. I accept this, since the next change of problem clears the flag anyway. Other classes such as `PaddingsUpdater` also write to `uiState`. They probably leave the location fields alone, and a write that bypasses the status collector does not clear the flag.

Tests should pin down both directions. After a dismissal, turning the service on and off again must give `SystemLocation`, and going from `ALL_REQUIRED` to `FINE_REQUIRED` must give `PreciseLocationPermissions`. Going from `ALL_REQUIRED` to `ALL_PERMANENT_DENIED` must leave `messageDismissed` true. A permission change while the service is off must not bring back a closed message. These cases should drive the status through the provider and the permission handler, since that is the path where the flag is cleared. The comments that describe the dismissal as permanent also have to change with the behaviour.

@@ -4,8 +4,9 @@
  * MutableStateFlow: location service and permission status, a derived content type with its
  * MessageViewState, and the list visibility flag from config. The derived message reacts to the
  * other fields, so any change to visible areas, zoom, super zones, location status or the
- * dismissed flag leads to a new choice. Separately, trackItemTappedEvent builds an analytics event
- * from a tapped feature, the first non-null device location and a usage snapshot.
+ * dismissed flag leads to a new choice. A dismissal lasts only as long as the location problem it
+ * was made for. Separately, trackItemTappedEvent builds an analytics event from a tapped feature,
+ * the first non-null device location and a usage snapshot.
  */
 package net.quarotro.android.visibleareaslist.viewmodel
 
@@ -80,18 +81,26 @@
 
     init {
         // combine emits only after both sources have emitted at least once. After that, each
-        // change from either source writes both fields in one update.
+        // change from either source writes both fields, and the dismissed flag that depends on
+        // them, in one update.
         combine(
             deviceLocationProvider.locationsServiceEnabled,
             locationPermissionsNotifications.locationState,
         ) { isLocationEnabled, locationPermissionState ->
             isLocationEnabled to locationPermissionState
         }.onEach { (isLocationEnabled, locationPermissionState) ->
-            uiState.update {
-                it.copy(
+            uiState.update { current ->
+                val updated = current.copy(
                     isLocationEnabled = isLocationEnabled,
                     locationPermissionState = locationPermissionState
                 )
+                // A dismissal belongs to the location problem whose message was closed. It is kept
+                // while the problem stays the same and dropped once the problem is solved or
+                // replaced by another one. Comparing content types instead of raw values keeps a
+                // closed message closed when, for example, ALL_REQUIRED becomes
+                // ALL_PERMANENT_DENIED.
+                val isSameProblem = locationContentType(updated) == locationContentType(current)
+                updated.copy(messageDismissed = current.messageDismissed && isSameProblem)
             }
         }.launchIn(viewModelScope)
 
@@ -104,32 +113,12 @@
             // and contentType back leaves the tuple unchanged, so distinctUntilChanged keeps this
             // update from retriggering the collector.
             val currentState = uiState.value
-            // Branch order sets priority: a disabled system location beats permissions, which beat
-            // zoom, super zones and empty results. For example, location off and not dismissed
-            // yields SystemLocation even at zoom 10.
-            val type = when {
-                !currentState.isLocationEnabled && !currentState.messageDismissed -> {
-                    ContentType.SystemLocation
-                }
-
-                // The inner else returns List directly, skipping the zoom, super zone and
-                // empty-area checks, for any permission value not named below.
-                currentState.locationPermissionState != LocationsPermission.ALL_GRANTED
-                        && !currentState.messageDismissed -> when (currentState.locationPermissionState) {
-                    LocationsPermission.ALL_REQUIRED,
-                    LocationsPermission.ALL_PERMANENT_DENIED -> {
-                        ContentType.LocationPermissions
-                    }
-
-                    LocationsPermission.FINE_REQUIRED,
-                    LocationsPermission.FINE_REQUIRED_WITH_RATIONALE,
-                    LocationsPermission.ALL_REQUIRED_WITH_RATIONALE,
-                    LocationsPermission.FINE_PERMANENT_DENIED -> {
-                        ContentType.PreciseLocationPermissions
-                    }
-
-                    else -> ContentType.List
-                }
+            val locationType = locationContentType(currentState)
+            // Branch order sets priority: location problems beat zoom, super zones and empty
+            // results. For example, location off and not dismissed yields SystemLocation even at
+            // zoom 10.
+            val type: ContentType = when {
+                locationType != null && !currentState.messageDismissed -> locationType
 
                 // A zoom of exactly 16.0 gives ZoomIn, while 16.1 falls through to the super zone
                 // check.
@@ -151,8 +140,8 @@
                 )
 
                 // System location and general permission cases share one message with a dismiss
-                // button. The button calls dismissMessage, which suppresses both cases on the next
-                // recompute.
+                // button. The button calls dismissMessage, which suppresses the current case until
+                // the location problem changes.
                 ContentType.SystemLocation,
                 ContentType.LocationPermissions -> MessageViewState(
                     title = StringResources.location_service_title,
@@ -284,8 +273,35 @@
         uiState.update { it.copy(position = position) }
 
     /**
-     * Once set to true, the first two branches are skipped and the choice falls through to the
-     * zoom checks. Nothing in this class sets the flag back to false.
+     * Names the location problem of the given state by the content type that reports it, or returns
+     * null when location is on and fully granted. A disabled system location beats permissions. The
+     * dismissed flag is ignored here, so the result can also tell whether the problem has changed
+     * since a message was dismissed.
+     */
+    private fun locationContentType(state: USMapContentSheetState): ContentType? = when {
+        !state.isLocationEnabled -> ContentType.SystemLocation
+
+        state.locationPermissionState == LocationsPermission.ALL_GRANTED -> null
+
+        // The inner else returns List, which skips the zoom, super zone and empty-area checks, for
+        // any permission value not named below.
+        else -> when (state.locationPermissionState) {
+            LocationsPermission.ALL_REQUIRED,
+            LocationsPermission.ALL_PERMANENT_DENIED -> ContentType.LocationPermissions
+
+            LocationsPermission.FINE_REQUIRED,
+            LocationsPermission.FINE_REQUIRED_WITH_RATIONALE,
+            LocationsPermission.ALL_REQUIRED_WITH_RATIONALE,
+            LocationsPermission.FINE_PERMANENT_DENIED -> ContentType.PreciseLocationPermissions
+
+            else -> ContentType.List
+        }
+    }
+
+    /**
+     * Once set to true, the location branch is skipped and the choice falls through to the zoom
+     * checks. The location status collector sets the flag back to false as soon as the location
+     * problem is solved or replaced by a different one.
      */
     private fun dismissMessage() {
         uiState.update {
